The upload half of the speed test builds its whole request body as one zero-filled array of the requested size before sending anything. Large uploads therefore need a single allocation as big as the transfer itself, which on a phone can cause memory pressure or an out-of-memory failure during the very test meant to measure throughput. Uploads should stream their payload in small pieces. The server must see exactly what it sees today: the same number of zero bytes, the same declared length and the same content type. Callers must not have to change.

Today `upload` calls `RequestBody.create(new byte[bytes], MediaType.get("application/octet-stream"))`. The payload is only zeros, and nothing else reads it, yet the method holds the full `bytes`-sized array for the whole request. `TransferTask` calls `client.upload(result.server, bytes)` with whatever size the test configuration chooses. As the test is tuned for faster links, that size grows, and so does one contiguous allocation on the heap. The `download` side already avoids this: it reads through a fixed 16384-byte buffer and only counts. The upload side should behave the same way.

My fix is a small private request body that knows its length and writes zeros into the sink chunk by chunk. OkHttp asks a `RequestBody` for `contentType()`, `contentLength()` and `writeTo(BufferedSink)`. If I return the same media type and the exact byte count, the request on the wire keeps the same Content-Length header and the same bytes. The server's `upload` path sees no difference. Only the client's memory profile changes.

I also considered building the body from a small repeated buffer through some other factory, or writing through a piped stream. The custom body is the direct route the OkHttp API offers. It needs only `okio.BufferedSink`, which OkHttp already exposes in its `writeTo` signature, so the one new import adds no library. The body is also repeatable: each `writeTo` call writes the full length again from scratch. That matters if OkHttp retries the request after a connection failure, since a one-shot stream would break a retry.

The chunk size is a named constant of 16384, matching the buffer size the download loop uses. Each body allocates a chunk of `Math.min(CHUNK, length)` bytes, so small uploads do not allocate more than they send. The chunk stays all zeros because nothing ever writes into it. I allocate it once per body, in the constructor, rather than inside `writeTo`.

Allocating in the constructor is deliberate, because it keeps one edge case exactly as it is. Today a negative `bytes` fails immediately in `upload` with `NegativeArraySizeException` from `new byte[bytes]`, before any request is made. With the allocation in the constructor, `new byte[Math.min(CHUNK, negative)]` throws the same exception at the same point. Allocating inside `writeTo` would instead have let OkHttp see a negative content length, start a request with it and fail midway. A zero-byte upload gives a zero-length chunk and a loop that never runs, which produces an empty body with Content-Length 0, the same as `new byte[0]` gives now.

Here are two examples. For `upload(endpoint, 50_000_000)`, the current code allocates a 50,000,000-byte array. The new code allocates 16384 bytes and performs 3051 full writes (49,987,584 bytes) plus one final write of 12,416 bytes, for exactly 50,000,000 bytes under a Content-Length of 50000000. For `upload(endpoint, 1000)`, the chunk is 1000 bytes and a single write sends everything, which matches today's body byte for byte.

Nothing else needs to change. `upload` keeps its signature and its `void` result, and `execute` keeps its error handling, so `TransferTask` still compiles and behaves as before. `ping` and `download` are untouched.

A test should pin down the wire format. Against a mock server, uploads of 0, 1000, 16384, 16385 and a multi-megabyte size should each arrive with the exact Content-Length, the `application/octet-stream` type and an all-zero body of that length. A negative size should still throw `NegativeArraySizeException` without sending anything. A retried request should carry a full body on the second attempt.

@@ -17,9 +17,12 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 public class TransferClient {
     private static final OkHttpClient HTTP = new OkHttpClient();
+    /** Size of the zero chunk an upload body is streamed in. */
+    private static final int CHUNK = 16384;
     private final String userAgent;
 
     public TransferClient(Context context, PhoneInfo phoneInfo, Sensor sensor) {
@@ -51,7 +54,7 @@
     }
 
     public void upload(String endpoint, int bytes) throws IOException {
-        RequestBody body = RequestBody.create(new byte[bytes], MediaType.get("application/octet-stream"));
+        RequestBody body = new ZeroBody(bytes);
         try (Response response = execute(new Request.Builder()
                 .url(HttpUrl.get(endpoint).resolve("upload")).post(body))) {
             response.body().bytes();
@@ -66,4 +69,38 @@
         }
         return response;
     }
+
+    /**
+     * A body of {@code length} zero bytes, written in chunks of at most {@link #CHUNK} bytes rather
+     * than held in memory at once. Repeatable, so a retried request sends the full body again.
+     */
+    private static final class ZeroBody extends RequestBody {
+        private static final MediaType TYPE = MediaType.get("application/octet-stream");
+        private final int length;
+        private final byte[] chunk;
+
+        ZeroBody(int length) {
+            this.length = length;
+            this.chunk = new byte[Math.min(CHUNK, length)];
+        }
+
+        @Override
+        public MediaType contentType() {
+            return TYPE;
+        }
+
+        @Override
+        public long contentLength() {
+            return length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            for (int left = length; left > 0; ) {
+                int n = Math.min(chunk.length, left);
+                sink.write(chunk, 0, n);
+                left -= n;
+            }
+        }
+    }
 }
